Links in a TextView react to touches that do not belong to them. Sliding the finger off a link still triggers its long press, and releasing over a link opens it even if the press began on another link or on plain text. Blank space beside or below the text counts as the nearest link. In scrolling message lists this opens things nobody chose. A press should last only while the finger stays on its link, allowing for normal finger drift, even at release. Once lost, it should not come back. Blank space should behave like plain text, and the release after a long press should do nothing.

The press state here is started correctly but never re-examined. ACTION_DOWN over a span posts longPressRunnable and stores pressedSpan, and from then until release nothing checks where the finger is. The comment in the ACTION_DOWN branch says so directly: ACTION_MOVE never cancels the pending long press. A move event falls through to the superclass, the highlight stays on, and the runnable fires on schedule for a link the finger may have left long before.

Release has a different flaw. The ACTION_UP branch looks up a span at the release point and calls its onClick whenever longPressFired is false, and only afterwards compares it with pressedSpan. The comparison therefore protects the click listener but not the span itself. If the press begins on plain text, pressedSpan is null, and the span under the release still gets its onClick.

Take a press on span A and a release on span B. Under the present lines newPress is B, longPressFired is false, so B.onClick runs; then pressed !== newPress holds and cancelPress resets the state. The listener hears nothing, yet B has opened. What should decide is whether the press that started on A is still alive, so I make the release ask that question about A and never look for a new span to click.

The third problem is in the hit test. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the ends of that line, so findClickableSpan always gets an offset inside the text. Suppose a line's text ends at layout x 250 with a link, and the touch maps to x 400. The offset found is the end of the line, the zero-length getSpans query there also matches a span that ends at that offset, and the link is returned. With the new check, 400 is greater than getLineRight, so the result is null.

I apply the same idea vertically, because a touch below the last line otherwise resolves to the last line. A y below 0 or at or past layout.height returns null before the line lookup. I compare with getLineLeft and getLineRight instead of 0 and the layout width, since centred or right-aligned text has its blank space on the left. The bounds are exact, without extra margin, which keeps the rule simple: the finger has to land on the line's text.

For the lifetime of a press I want one rule shared by move and release, and isPressHeld is that rule. The press is held while the finger is within the touch slop of the ACTION_DOWN point, or while the hit test still returns pressedSpan. ACTION_MOVE drops the press through cancelPress when neither holds, which turns the highlight off, removes the pending runnable and clears pressedSpan. A release clicks only if pressedSpan is still set and the rule holds at the release point.

A stricter rule would drop the press as soon as the finger leaves the span. Links are often one short word, and a fingertip normally drifts a few pixels, so that would make presses near an edge unreliable. The opposite choice, dropping on any movement beyond the slop, would break a quick slide along a long link, which today still ends in a click. Combining both conditions avoids each problem. The consequence is that a slide inside one link can still turn into a long press, which I accept because the finger never left the link.

With numbers, assume a slop of 24 pixels and an ACTION_DOWN at (100, 40). A move to (106, 48) gives 36 + 64 = 100, which is below 576, so the press is held even if that point is just outside the span. A move to (100, 90) gives 2500, so the hit test decides, and on another line of plain text it returns null and the press is dropped. Under the present lines both moves change nothing, and with a 500 ms system timeout the long press arrives after 450 ms in either case.

The slop also affects release. Today a release one pixel below the span, on another line of plain text, finds no span there and produces no click. Under the shared rule it clicks the pressed span, because the finger barely moved. I think this is the right result, and it would be odd for the link to stay highlighted at a point where letting go does nothing. A dropped press stays dropped when the finger returns, since pressedSpan is null and only ACTION_DOWN assigns it.

The part that is easy to miss is the fall-through to super.onTouchEvent. LinkMovementMethod does its own offset lookup on ACTION_DOWN and ACTION_UP, with the same clamping, and calls onClick on release. If I only tightened findClickableSpan and the release check, every touch I reject would reach that code and open the link anyway. So the fall-through must not go there any more.

What the superclass does for touches off links is still useful: it clears the selection on down and up, then lets the scrolling base class handle the drag. I reproduce exactly that with Selection.removeSelection followed by Touch.onTouchEvent, which is the public platform helper for drag scrolling. Extending ScrollingMovementMethod directly would be another option, but it would lose the link navigation by keyboard that LinkMovementMethod provides, and it would change the type callers get.

Long press needs a small adjustment. fireLongPress clears pressedSpan, so the release after it can no longer click by construction, and longPressFired only has to mark that release as consumed. I read the flag before cancelPress resets it and return true. Until now this happened only for a release over some span; a release elsewhere went on to the superclass. Consuming both is more consistent, because the gesture has already been used.

The click itself moves into fireClick, next to fireLongPress, and keeps the present order: the span's onClick, then the active state off, then the sound and the listener, then removal of the pending runnable. The constructor and both setters keep their signatures. The dialog bar and the message list's view holder factory create this object with their TextView and assign it as movementMethod, so they need no change. The slop is read once from the view's context, as the timeout is already read once at construction.

Tests should pin down the gesture outcomes. A slide from a link to plain text beyond the slop must cancel the long press and the highlight, and returning to the link before release must not click. A press on A released on B, and a press on plain text released on a link, must call no onClick at all. A touch right of a line ending in a link, and one below the last line, must do nothing to that link, including through the fall-through path. A drift within the slop and a slide along one link must still click exactly once, with the span's onClick before the listener.

@@ -3,15 +3,19 @@
  * stores it in pressedSpan, marks a StateClickableSpan active and posts LongPressRunnable on the
  * handler. If the runnable runs before the finger lifts, fireLongPress reports the span to the
  * long-click listener and sets longPressFired, so the following ACTION_UP reports no click. An
- * ACTION_UP over the same span reports it to the click listener instead. cancelPress resets this
- * state for ACTION_CANCEL, for touches that land off every span, and when a new press replaces an
- * old one.
+ * ACTION_UP that ends a held press clicks the span instead. A press is held while the finger is
+ * within the touch slop of its ACTION_DOWN or still over the same span. Once an ACTION_MOVE breaks
+ * both conditions the press is dropped, and only a new ACTION_DOWN starts another. cancelPress
+ * resets this state for ACTION_CANCEL, for dropped presses, for touches that land off every span,
+ * and when a new press replaces an old one.
  */
 package com.vk.im.ui.views.span
 
 import android.os.Handler
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -27,8 +31,9 @@
      */
     private var pressedSpan: ClickableSpan? = null
     /**
-     * Stays true after a long press until the next ACTION_DOWN or cancelPress, and blocks both the
-     * span's onClick and the click listener on the ACTION_UP that follows.
+     * Stays true after a long press until the next ACTION_DOWN or cancelPress. fireLongPress has
+     * already cleared pressedSpan, so the ACTION_UP that follows can't click; this flag makes that
+     * ACTION_UP count as consumed.
      */
     private var longPressFired: Boolean = false
     private var clickListener: MentionSpanCallback? = null
@@ -43,11 +48,21 @@
      * With a 500 ms system long-press timeout, the runnable is posted for 450 ms.
      */
     private val longPressTimeout = (ViewConfiguration.getLongPressTimeout() - 50).toLong()
+    /**
+     * Distance in pixels the finger may drift from ACTION_DOWN without dropping the press.
+     */
+    private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+    /**
+     * Where the current press started, in view coordinates. Only valid while pressedSpan is set.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     /**
      * Maps the touch into layout coordinates by subtracting padding and adding scroll. For
      * example, touch x 120 with totalPaddingLeft 20 and scrollX 0 gives 100. When spans overlap at
-     * the found offset, only the first one returned is used.
+     * the found offset, only the first one returned is used. Blank space above, below or beside
+     * the text of a line belongs to no span.
      */
     private fun findClickableSpan(view: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
         var x = event.x.toInt()
@@ -57,10 +72,31 @@
         x += view.scrollX
         y += view.scrollY
         val layout = view.layout
+        // The layout lookups clamp to the nearest line and character, so blank space has to be
+        // ruled out here.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
         val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
         val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans = spannable.getSpans(offset, offset, ClickableSpan::class.java)
         return if (spans.isNotEmpty()) spans[0] else null
+    }
+
+    /**
+     * Tells whether the finger still holds pressedSpan, which must be set. With a touch slop of 24,
+     * a drift of 6 by 8 pixels holds the press even if it ends just outside the span.
+     */
+    private fun isPressHeld(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return true
+        }
+        return findClickableSpan(view, spannable, event) === pressedSpan
     }
 
     private fun cancelPress() {
@@ -92,6 +128,25 @@
         handler.removeCallbacksAndMessages(null)
         pressedSpan = null
         longPressFired = true
+    }
+
+    /**
+     * Ends a held press as a click: first the span's own onClick, then the click listener. The
+     * click sound plays only when a click listener is set.
+     */
+    private fun fireClick(view: TextView, pressed: ClickableSpan) {
+        pressed.onClick(view)
+        if (pressed is StateClickableSpan) {
+            pressed.isActive = false
+            textView.invalidate()
+        }
+        clickListener?.let { listener ->
+            textView.playSoundEffect(SoundEffectConstants.CLICK)
+            listener.onClick(textView, pressed)
+        }
+        // Removes the pending runnable so the long press can't fire after release.
+        handler.removeCallbacksAndMessages(null)
+        pressedSpan = null
     }
 
     fun setClickListener(listener: MentionSpanCallback) {
@@ -118,54 +173,40 @@
                 }
                 handler.postDelayed(longPressRunnable, longPressTimeout)
                 pressedSpan = pressed
+                downX = event.x
+                downY = event.y
                 longPressFired = false
                 // Consuming ACTION_DOWN makes the TextView send the rest of the gesture here.
-                // ACTION_MOVE never cancels the pending long press.
                 return true
             }
             cancelPress()
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && isPressHeld(view, spannable, event).not()) {
+                cancelPress()
+            }
+        }
         if (action == MotionEvent.ACTION_UP) {
-            val newPress = findClickableSpan(view, spannable, event)
-            if (newPress != null) {
-                // The span's own onClick runs on ACTION_UP over a span unless a long press fired,
-                // even when the span differs from the pressed one.
-                if (longPressFired.not()) {
-                    newPress.onClick(view)
-                }
-                val pressed = pressedSpan
-                if (pressed != null) {
-                    // Identity comparison: a release over a different span only resets state and
-                    // never reaches the click listener.
-                    if (pressed !== newPress) {
-                        cancelPress()
-                    } else if (longPressFired.not()) {
-                        if (pressed is StateClickableSpan) {
-                            pressed.isActive = false
-                            textView.invalidate()
-                        }
-                        clickListener?.let { listener ->
-                            textView.playSoundEffect(SoundEffectConstants.CLICK)
-                            listener.onClick(textView, pressed)
-                        }
-
-                        // Removes the pending runnable so the long press can't fire after release.
-                        handler.removeCallbacksAndMessages(null)
-                        pressedSpan = null
-                        longPressFired = false
-                    }
-                }
+            val pressed = pressedSpan
+            if (pressed != null && isPressHeld(view, spannable, event)) {
+                fireClick(view, pressed)
                 return true
             }
-            // Release off every span resets state and then falls through to the superclass.
+            val endsLongPress = longPressFired
             cancelPress()
+            if (endsLongPress) {
+                return true
+            }
         }
         if (action == MotionEvent.ACTION_CANCEL) {
             cancelPress()
         }
-        // Reached for ACTION_MOVE, for ACTION_CANCEL, and for ACTION_DOWN or ACTION_UP away from
-        // any span.
-        return super.onTouchEvent(view, spannable, event)
+        // LinkMovementMethod would look up a link by itself and click it on ACTION_UP, so the
+        // touch skips it and gets only the selection reset and drag scrolling of plain text.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            Selection.removeSelection(spannable)
+        }
+        return Touch.onTouchEvent(view, spannable, event)
     }
 
     private inner class LongPressRunnable : Runnable {
